The gate screen's tests pin the button layout only after three Set presses. The layout for one press is checked only for visibility. Two presses are never checked for layout, and more than three are never tried, so a shifted threshold for hiding the second button would go unnoticed.

The ad tests have a gap too. Only the case with both specs set checks what happens at open. Nothing shows what an empty open spec or an empty exit spec does to the prompt and the preload.

The suite should pin all of these cases.

The suite checks the button layout once, in manySessionsHideTheSecondButtonAndCountASkip. After three Set presses it shows that resistor is gone and that thereon carries CENTER_IN_PARENT as TRUE and ALIGN_PARENT_RIGHT as 0. It also shows that "sheer" holds 1. The comment there says that once its neighbour is hidden, the main button is centred rather than right aligned. So the right alignment is the normal state, yet no test asserts it.

firstVisitShowsTheTextsAndTheRatingPrompt checks that resistor and quotes are visible after one press. It never reads the rules of thereon and never reads "sheer". If the layout code centred the main button whenever it ran, the first-visit test would still pass.

Two presses are used only in the web-store test. That test taps thereon twice and never looks at resistor, the layout or "sheer". More than three presses are never used. The threshold is only implied by the test names, "firstVisit" for 1 and "manySessions" for 3. Today it could move to 2 or become an exact match on 3, and nothing in the suite would notice.

I want the layout pinned on both sides of the threshold and past it. With one press, thereon should have ALIGN_PARENT_RIGHT as TRUE, CENTER_IN_PARENT as 0, and "sheer" still 0. I add that to the first-visit test rather than writing a new one, because it is the same opening.

With two presses I add a test that expects both buttons and the quotes view to be visible, the right-aligned rules, and no skip counted. With four presses I add a test that expects the hidden second button, the centred rules, and "sheer" at 1. That mirrors the three-press case and shows the condition is "three or more", not "exactly three".

Take two presses as the example. Today the expectation is unstated, so a screen that hid resistor there would pass every test. Under the new lines, that screen fails on View.VISIBLE versus View.GONE for resistor.

Reading the rules takes a cast of the layout params to RelativeLayout.LayoutParams and a call to getRules(). The many-sessions test does that inline. Four tests now need it, so I add a small private helper, rules, next to text and prefs. I switch the many-sessions test to use it, keeping its comment about the array being indexed by verb, since that still describes what it reads.

I could instead write one test that loops over the press counts 1 to 4. The other loop in the file, in returningKeepsTheScreenForHomeCountdownAndItsOwnAd, works on one controller whose state carries over. Here each press count needs its own flows.gate call, and a failure should name the case. Separate tests, named like the existing ones, read better.

One thing I rely on is that flows.gate(n) gives a fresh screen with prefs as they were. The "sheer" check of 1 after gate(3) suggests the counter starts at 0 in each test, probably because Robolectric resets shared preferences between tests. I keep each skip-count expectation to a single opening per test, so nothing depends on counters surviving a second flows.gate call within a test.

The ad side has a similar hole. adsAtOpenLoadAndShowThenPreloadAndTheThanksTextShows sets both specs and checks four things. The open ad is shown once under "gate". alfa switches to "Thank you for your rating!". quotes is gone. An ad is ready with publicPlacement "gate_exit".

secondButtonShowsTheReadyAdOrFinishes sets only the exit spec but checks only the button, never the opening. returningKeepsTheScreenForHomeCountdownAndItsOwnAd sets only the open spec but checks only "cimel" and whether the screen finishes. So nobody says what an empty open spec means for the prompt, or what an empty exit spec means for the preload.

I add two tests. With publish("", exit spec), I expect no "gate" show and the rating prompt text unchanged in alfa. I also expect quotes visible, an ad ready, and publicPlacement at "gate_exit", which ties the preload to the exit spec alone. With publish(open spec, ""), I expect the open ad shown once and the thanks text, but isAdReady false. The open ad has been consumed and there is nothing to preload. That last expectation is probably how hosts reports an ad that was shown rather than kept.

As an example, take publish(open spec, "") and flows.gate(1). Today the suite states only that "cimel" ends at "ad_shown". Under the new lines it also states that getShownCount(gate, "gate") is 1, alfa reads "Thank you for your rating!" and isAdReady is false. A leftover ready ad would then make the second button show an ad instead of finishing.

The last gap is where the main button leads once it is centred. mainButtonOpensThisAppsStoreAppThenMoreApps and the web-store test run with one and two presses only. After gate(3) with a store app installed, I expect the first tap still to open the market URI for PACKAGE and bump "foley" to 1. "sheer" should stay at the 1 counted at open. This catches a layout change that rewires or drops the click listener along with the alignment.

No existing assertion is loosened or dropped. The header comment already speaks of the button layout, and I widen it to say the layout and skip counter are checked as the number of presses grows, so it matches the new cases. Every new call goes to something the file already uses in the same way: flows.gate, flows.installStore, hosts.getShownCount, hosts.isAdReady, hosts.publicPlacement, publish, text, prefs and shadowOf. RelativeLayout, View and Intent are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the gate screen, which flows.gate opens after the gallery's Set button has
- * been pressed one or more times. They cover its texts and button layout, the ad shown at open and
+ * been pressed one or more times. They cover its texts, its button layout and skip counter as the
+ * number of presses grows, the ad shown at open and
  * the ad preloaded for its exit, where the main button leads on successive taps, and how the
  * "cimel" preference decides whether returning to the screen finishes it. prefs reads the
  * "proceeded" preferences, where the counters and this state are checked.
@@ -52,6 +53,12 @@
         assertEquals("Do you like these wallpapers? Please rate us.", text(gate, R.id.alfa));
         assertEquals(View.VISIBLE, gate.findViewById(R.id.quotes).getVisibility());
         assertEquals(View.VISIBLE, gate.findViewById(R.id.resistor).getVisibility());
+        // With both buttons showing, the main button keeps its right alignment and no skip is
+        // counted.
+        int[] rules = rules(gate, R.id.thereon);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("sheer", 0));
     }
 
     @Test
@@ -61,7 +68,31 @@
         // The rules array is indexed by verb: TRUE for CENTER_IN_PARENT and 0 for
         // ALIGN_PARENT_RIGHT mean that once its neighbour is hidden, the main button is centred
         // rather than right aligned.
-        int[] rules = ((RelativeLayout.LayoutParams) gate.findViewById(R.id.thereon).getLayoutParams()).getRules();
+        int[] rules = rules(gate, R.id.thereon);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(1, prefs().getLong("sheer", 0));
+    }
+
+    @Test
+    public void twoSessionsKeepBothButtonsAndCountNoSkip() {
+        // The second button is hidden only from the third Set press on, so two presses still
+        // give the layout of the first visit.
+        gloves gate = flows.gate(2).get();
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.resistor).getVisibility());
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.quotes).getVisibility());
+        int[] rules = rules(gate, R.id.thereon);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("sheer", 0));
+    }
+
+    @Test
+    public void moreThanThreeSessionsStillHideTheSecondButton() {
+        // The threshold is three or more presses, not exactly three.
+        gloves gate = flows.gate(4).get();
+        assertEquals(View.GONE, gate.findViewById(R.id.resistor).getVisibility());
+        int[] rules = rules(gate, R.id.thereon);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("sheer", 0));
@@ -81,6 +112,29 @@
     }
 
     @Test
+    public void withoutAnOpenSpecNoAdShowsAtOpenButTheExitAdIsPreloaded() {
+        // An empty open spec leaves the rating prompt in place, while the exit spec is still
+        // preloaded for the second button.
+        publish("", "5,0,5,0,1,101,google,g32");
+        gloves gate = flows.gate(1).get();
+        assertEquals(0, hosts.getShownCount(gate, "gate"));
+        assertEquals("Do you like these wallpapers? Please rate us.", text(gate, R.id.alfa));
+        assertEquals(View.VISIBLE, gate.findViewById(R.id.quotes).getVisibility());
+        assertTrue(hosts.isAdReady(gate));
+        assertEquals("gate_exit", hosts.publicPlacement);
+    }
+
+    @Test
+    public void withoutAnExitSpecTheOpenAdShowsAndNothingIsPreloaded() {
+        // The open ad is used up by showing it, and with no exit spec nothing takes its place.
+        publish("5,0,5,0,1,101,google,g31", "");
+        gloves gate = flows.gate(1).get();
+        assertEquals(1, hosts.getShownCount(gate, "gate"));
+        assertEquals("Thank you for your rating!", text(gate, R.id.alfa));
+        assertFalse(hosts.isAdReady(gate));
+    }
+
+    @Test
     public void mainButtonOpensThisAppsStoreAppThenMoreApps() {
         // With a store app installed for this package, the first main-button tap goes to its
         // market URI in that app and bumps "foley". The second tap opens more apps.
@@ -95,6 +149,19 @@
 
         gate.findViewById(R.id.thereon).performClick();
         flows.next(gate, calf.class);
+    }
+
+    @Test
+    public void centredMainButtonStillOpensTheStoreFirst() {
+        // Hiding the second button moves the main button but not what it does: the first tap
+        // still rates the app and bumps "foley", next to the skip counted at open.
+        flows.installStore(PACKAGE);
+        gloves gate = flows.gate(3).get();
+        gate.findViewById(R.id.thereon).performClick();
+        Intent store = shadowOf(gate).getNextStartedActivity();
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertEquals(1, prefs().getLong("foley", 0));
+        assertEquals(1, prefs().getLong("sheer", 0));
     }
 
     @Test
@@ -178,6 +245,13 @@
         return ((TextView) gate.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The layout rules of a view, indexed by verb as RelativeLayout.LayoutParams keeps them.
+     */
+    private static int[] rules(gloves gate, int id) {
+        return ((RelativeLayout.LayoutParams) gate.findViewById(id).getLayoutParams()).getRules();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("proceeded", 0);
     }
